The two-column deal cell picks its wide margin side from whether its own index is even or odd. If a list's first cell has an odd index, that cell gets right-column margins and every cell after it is mirrored too. Let the screen building the list state the index its first cell has, so columns are counted from there. Lists that state nothing must look as they do today.

The cell decides its column purely from the parity of position. When setData reaches the margin step, an even index gets an 18dp left and 6dp right margin, and an odd one gets the reverse. That only matches the screen if the first cell of the list has an even index. The same test is repeated in onAttachedToWindow, guarded by startPosition and position both differing from -1. So the class already has the idea of a start position, but the parity check ignores its value. Probably nothing gives it a value today either, which would leave that branch idle.

Take a list whose first cell has index 3. Under the present lines 3 is odd, so the cell gets 6dp on the left and 18dp on the right although it sits in the left column, and index 4 gets 18dp on the left although it sits in the right one. With a start of 3, the counted values become 0 and 1, so index 3 takes the 18dp left margin and index 4 the 18dp right margin. With no start given, index 5 is still judged as 5 and keeps its 6dp left and 18dp right margins.

I want a public setStartPosition that fills the existing field, and one private method that does the parity choice for both call sites. Renumbering the items before binding would be the other way, but the index probably comes from the model and may serve other purposes, so I would rather leave it alone. A further setData parameter would also work, yet the start belongs to the list and not to each item. Keeping -1 as the value for "not set" agrees with the guard already on attach, and passing -1 again returns the cell to plain index parity.

The order of calls should not matter. If the start arrives before the first bind, position is still -1 and there is nothing to place, so the setter only stores the value and the next bind uses it. If it arrives on a bound cell, the margins have to be chosen again at once. I also request a layout on the container there, because setLeftMargin and setRightMargin probably only alter the existing layout params, and a late change could otherwise stay invisible until something else triggers a pass. Once a start is set, the attach branch becomes live and must use the same counting, or attaching would undo what the bind chose.

ProductListModuleFHolder binds through setData with the model and the tab id, and ModuleFactory only constructs the view, so both keep compiling and keep the present margins until one of them supplies a start. A test should pin index 3 and 4 with a start of 3, index 2 and 5 with no start, a start set after binding, and a reset to -1. It should also attach a bound cell with an odd start and check that its margins do not flip.

@@ -4,7 +4,8 @@
  * builds a click-code map from the item's clickCd, then binds the views and their listeners, and
  * both click paths report through sendProductClickGA, which reads that map. Only the info click
  * also opens the product page. As in the other list cells, the parity of the index picks the
- * margin side, and debug mode can show the module code in the title text.
+ * margin side, here counted from the list's start position when one is set. Debug mode can show
+ * the module code in the title text.
  */
 package com.velbenor.cjmall.module.view.product;
 
@@ -74,11 +75,30 @@
         super.onAttachedToWindow();
 
         if (startPosition != -1 && position != -1) {
-            if(CommonUtil.isEvenNumber(position)) {
-                setLeftMargin();
-            } else {
-                setRightMargin();
-            }
+            applyColumnMargin();
+        }
+    }
+
+    /**
+     * Sets the index of the list's first cell, from which the columns are counted. With -1, the
+     * default, the parity of the item's own index decides.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+
+        if (position != -1) {
+            applyColumnMargin();
+            // The margins are edited in place, so a bound cell needs a new layout pass.
+            mBinding.container.requestLayout();
+        }
+    }
+
+    private void applyColumnMargin() {
+        int columnIndex = startPosition != -1 ? position - startPosition : position;
+        if(CommonUtil.isEvenNumber(columnIndex)) {
+            setLeftMargin();
+        } else {
+            setRightMargin();
         }
     }
 
@@ -152,13 +172,10 @@
                     }
                 });
 
-        // An even index such as 2 gets an 18dp left and 6dp right margin. An odd index such as 5
-        // gets the reverse.
-        if(CommonUtil.isEvenNumber(position)) {
-            setLeftMargin();
-        } else {
-            setRightMargin();
-        }
+        // Without a start position, an even index such as 2 gets an 18dp left and 6dp right
+        // margin, and an odd index such as 5 gets the reverse. With one, the distance from it
+        // is judged instead.
+        applyColumnMargin();
 
         // 모듈 코드 출력 여부
         if (DebugUtil.getUseModuleCd(getContext())) {
